The ad banner on the home tab keeps rolling even when nobody can see it. Once the home page is created, the ten-second ticks go on while the app is in the background. They stop only when the activity is destroyed, and a roll that is already queued can still arrive after that. The pause flag is also read from a background thread. After coming back to the app or to the home tab, the banner can flip almost at once, because the ten-second clock never restarted. Rolling should run only while home is actually shown, with a full interval after it comes back into view.

Today the rolling is driven by a single-thread ScheduledExecutorService created in doInit. startAdRollingTask schedules a task at a fixed ten-second rate with zero initial delay. That task runs on the executor's thread, calls isPaused(), and if the pager is not paused posts adRollingRunner to mHandler. The runner then calls the listener on the main thread. The pause flag is set from onResume, onSelect and onExit, all on the main thread. onDestroy shuts the executor down.

Several things follow from that shape. First, nothing stops the ticks while the activity is stopped. If the user presses the home key, onExit is not involved, so the flag stays as it was. The executor keeps posting, and the main-thread handler keeps running the listener. The fragment that registered itself through setOnAdRolling (HotVideoListFragment, as far as I know of the program) keeps flipping an ad pager that nobody sees, and it probably triggers image loads for it. Second, shutdown() only stops future executions. A runner that was already posted to mHandler still fires after onDestroy, against a fragment whose views are going away. Third, isPaused() is read on the executor thread while it is written on the main thread. Nothing in these lines makes that read safe, so the worker may see a stale value. Fourth, the clock is fixed from creation. When the user comes back from another tab or from the background, the next roll lands whenever the old ten-second grid says. That can be a fraction of a second later.

The fix I want removes the executor entirely and drives the rolling from mHandler alone. adRollingRunner becomes self-rescheduling. On each run it checks !isPaused() and a non-null listener, calls onRoll, and then posts itself again with postDelayed after AD_ROLLING_INTERVAL. That is a new constant equal to TimeUnit.SECONDS.toMillis(10), so the ten seconds stay the same. Because everything now happens on the main thread, the pause flag is read where it is written. The cross-thread read disappears without adding any synchronisation.

Around the runner sit three small private helpers. startAdRolling removes any pending runner and posts a fresh one a full interval ahead. stopAdRolling just removes the pending runner. updateAdRolling(paused) calls setPaused as before and then either stops or starts the countdown to match. Routing the existing setPaused calls through updateAdRolling keeps the flag exactly as it is set today. The only addition is that the countdown now follows the flag. This matters because the superclass may rely on that flag for its own purposes.

I considered keeping the executor and just cancelling or re-scheduling its future from onPause and onResume. That keeps two threads and the racy read, and it still leaves already-posted runners in the handler queue. Those would need a removeCallbacks anyway. Once removeCallbacks is needed, the handler alone can do the whole job: postDelayed gives the same interval, and removeCallbacks gives a clean stop. The executor, its shutdown, and the Executors and ScheduledExecutorService imports all go. TimeUnit stays for the constant.

Overriding setPaused itself would have been neater, but the signature lives in ViewPagerActivity. I would rather not depend on its exact visibility or on whether the superclass calls it from elsewhere. The runner still checks isPaused() on every tick. So if the superclass pauses the pager on its own, no roll is delivered, just as today.

The lifecycle hooks change as follows. onResume computes the same condition as now, getPager().getCurrentItem() != INDEX_HOME, and passes it to updateAdRolling. A new onPause calls stopAdRolling before super.onPause(). It deliberately leaves the flag alone, since onResume recomputes it anyway. onDestroy calls stopAdRolling in place of the shutdown, so a queued tick can no longer reach the listener afterwards. onSelect passes its computed paused value to updateAdRolling. onExit calls updateAdRolling(true), so opening a screen from home drops the pending tick at once instead of waiting for onPause.

exit() also gets a stopAdRolling call before setContentView swaps the layout for the screen-off view. The pager is gone during the animation, so a tick landing then would only touch detached views.

doInit no longer starts anything. The first start comes from onSelect when initTabs selects catalog 0. That start is then restarted by onResume. startAdRolling always removes before posting, so the two calls leave exactly one pending runner, not two.

When mCatalogs is null no tab is selected. onResume still sees current item 0, which equals INDEX_HOME, so the countdown starts and the runner calls the listener only if one is set. This matches the old behaviour, where the ticks ran regardless.

A concrete timeline shows the difference. Suppose home is created at t=0, the user switches to tab 1 at t=3 and comes back to home at t=25. Under the present lines the executor ticks at 0, 10, 20, 30 and so on. The ticks at 10 and 20 are skipped because the flag is set, and the first roll after returning is at t=30, only five seconds after home is visible again. Under the new lines, switching away at t=3 removes the pending runner, and returning at t=25 posts a new one, so the next roll is at t=35 and then every ten seconds after that.

Second example: the user is on home and presses the device home key at t=12, then comes back at t=60. Today the ticks at 20, 30, 40 and 50 all post the runner and call onRoll on a stopped activity. With the change, onPause at t=12 drops the runner scheduled for t=20. Nothing rolls while the app is away, and onResume at t=60 schedules the next roll for t=70.

One visible difference is that the old zero initial delay disappears. The very first tick no longer fires at creation. In practice that tick hardly ever reached a listener, since the fragment registers later. Otherwise setOnAdRolling, OnAdRollingListener and all the extras behave as before, and the launcher's intent is read unchanged. The header comment and the comments in onDestroy, doInit and the runner describe the scheduler, so they need rewording to match.

For a test, Robolectric's main-looper clock makes this easy to pin down. Build the activity, register a counting listener, and advance ten seconds to assert one roll. Then pause the activity, advance thirty seconds and assert no further rolls. Resume it and assert that nothing arrives before a full ten seconds have passed. Destroying the activity with a runner pending and then advancing should produce no call. Switching to a non-home tab and back should also restart the interval.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a tab pager built from the lists and the bulletin height that the launcher
- * passes as intent extras. A single-thread scheduler ticks every ten seconds and, while the pager
- * is not paused, posts a runnable to the main thread that calls the registered ad-rolling
- * listener. The pause flag follows the selected tab, so rolling runs only on the home tab. Tab
+ * passes as intent extras. A runnable on the main-thread handler ticks every ten seconds and,
+ * while the pager is not paused, calls the registered ad-rolling listener. The pause flag follows
+ * the selected tab, so rolling runs only on the home tab, and the countdown stops while the
+ * activity is in the background and starts afresh when home is shown again. Tab
  * changes also stop and reload the image loads tagged for each tab. Back asks for confirmation and
  * then plays a screen-off animation before the app exits.
  */
@@ -35,8 +36,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class HomePageActivity extends ViewPagerActivity implements OnExitListener, OnTabStateChangeListener {
@@ -60,18 +59,22 @@
 	private ArrayList<RecordFilter> mFilters;
 	
 	private OnAdRollingListener mOnAdRolling;
-	private ScheduledExecutorService mScheduler;
+	/** Time between two ad rolls while the home tab is shown. */
+	private static final long AD_ROLLING_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+	
 	private ImageLoader mLoader;
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * This runs on the main thread through mHandler; the scheduler thread only posts it, so the
-	 * listener may touch views.
+	 * Runs on the main thread through mHandler, so the listener may touch views, and reads the
+	 * pause flag on the same thread that sets it. After each tick it posts itself again one
+	 * interval later, until stopAdRolling drops it.
 	 */
 	private Runnable adRollingRunner = new Runnable() {
 		@Override
 		public void run() {
-			if (mOnAdRolling != null) mOnAdRolling.onRoll();
+			if (!isPaused() && mOnAdRolling != null) mOnAdRolling.onRoll();
+			mHandler.postDelayed(this, AD_ROLLING_INTERVAL);
 		}
 	};
 	
@@ -127,25 +130,33 @@
 				EXTRA_BULLETIN_HEIGHT, res.getDimensionPixelSize(R.dimen.adPagerHeight));
 		mBulletinHeight = height;
 		
-		// The scheduler is created before startAdRollingTask, which schedules on it, and onDestroy
-		// shuts it down.
-		mScheduler = Executors.newSingleThreadScheduledExecutor();
 		mLoader = ImageLoader.getInstance();
-		startAdRollingTask();
+		// No rolling starts here: the first tab selection and onResume start the countdown once
+		// home is actually shown.
 		new CheckVersionTask(this, false).execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from a screen opened on the home tab (onExit paused it), rolling goes on there.
-		setPaused(getPager().getCurrentItem() != INDEX_HOME);
+		// Back from the background or from a screen opened on the home tab (onExit paused it),
+		// rolling goes on there with a full interval before the next roll.
+		updateAdRolling(getPager().getCurrentItem() != INDEX_HOME);
+	}
+
+	@Override
+	protected void onPause() {
+		// No roll is due while the activity is in the background; onResume starts a fresh
+		// countdown if home is still the current tab.
+		stopAdRolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The rolling ticks end with the home page.
-		mScheduler.shutdown();
+		// The rolling ticks end with the home page: a tick already posted never reaches a
+		// listener whose views are gone.
+		stopAdRolling();
 		super.onDestroy();
 	}
 
@@ -164,7 +175,8 @@
 		// INDEX_HOME is boxed to an Integer, so this is false only when the tab's tag is the
 		// Integer 0; a tag of any other type keeps rolling paused.
 		boolean paused = !tag.equals(INDEX_HOME);
-		setPaused(paused);
+		// Coming back to home waits a full interval before the first roll.
+		updateAdRolling(paused);
 	}
 
 	@Override
@@ -200,7 +212,8 @@
 	
 	private void exit() {
 		// The whole layout is swapped for the screen-off view, so the pager is gone while the
-		// animation plays.
+		// animation plays; rolling stops first so no tick reaches the detached ad views.
+		stopAdRolling();
 		setContentView(R.layout.off_tv_screen);
 		
 		View view = findViewById(R.id.tvScreen);
@@ -224,25 +237,39 @@
 		view.startAnimation(anim);
 	}
 	
-	private void startAdRollingTask() {
-		// The task has zero initial delay and a fixed ten-second rate. It runs off the main
-		// thread, so it only checks the pause flag and hands the work to mHandler.
-		mScheduler.scheduleAtFixedRate(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!isPaused()) {
-					mHandler.post(adRollingRunner);
-				}
-			}
-		}, 0, 10, TimeUnit.SECONDS);
+	/**
+	 * Starts the countdown afresh: a pending tick is dropped and the next roll comes one full
+	 * interval from now, so the ad never flips right after home comes into view.
+	 */
+	private void startAdRolling() {
+		mHandler.removeCallbacks(adRollingRunner);
+		mHandler.postDelayed(adRollingRunner, AD_ROLLING_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick; no roll reaches the listener until startAdRolling runs again.
+	 */
+	private void stopAdRolling() {
+		mHandler.removeCallbacks(adRollingRunner);
+	}
+
+	/**
+	 * Sets the pause flag and starts or stops the countdown to match it.
+	 */
+	private void updateAdRolling(boolean paused) {
+		setPaused(paused);
+		if (paused) {
+			stopAdRolling();
+		} else {
+			startAdRolling();
+		}
 	}
 
 	@Override
 	public void onExit() {
 		// Called when a screen is opened from home; onResume recomputes the flag from the current
-		// tab.
-		setPaused(true);
+		// tab and starts a fresh countdown if home is shown.
+		updateAdRolling(true);
 	}
 
 }
